Once a reminder (phone boost, CPU cooler, battery saver or junk files) is posted, nothing in the app can take it back. It disappears only when the user taps it. If the user runs that tool some other way, for example from the home screen or the quick-action bar, the stale "you should do this" reminder stays in the shade. Other parts of the app need a safe way to withdraw one reminder, chosen by its id or by its tool, or all of them. It must not be able to remove the quick-action bar, the battery-full notice or the cleaner summary by mistake.

Today showNotificationAlarm takes one of four literal ids: 10004, 10005, 10006 or 10007. A switch maps the id to a Config.FUNCTION and a reminder string. The reminder is posted under that same id, and the id is also the request code of its PendingIntent. The only way a reminder leaves the shade is setAutoCancel(true), which dismisses it when tapped. Nothing in this class cancels a reminder, and the class exposes no names for the ids. The alarm receiver posts them by passing bare numbers.

So a screen that has just boosted the phone cannot say "the boost reminder is no longer relevant". It could reach for NotificationManager itself and cancel 10004. That spreads the magic number further and invites mistakes. This class also builds the bar that ServiceManager posts under ID_NOTIFICATION_BAR (10001), and it posts under ID_NOTIFICATION_CLEAN (10008). A stray cancel with the wrong number would hit the foreground bar or the cleaner summary instead of a reminder. Withdrawing a reminder belongs here, next to the code that knows which ids are reminders.

I want three entry points. The first withdraws a reminder by id. The second withdraws it by tool, since a screen knows its Config.FUNCTION rather than a number. The third withdraws all reminders at once, for when reminders are switched off. The by-id form checks the id against the four reminder ids and does nothing for anything else. Callers can then pass whatever they have without risk to the bar, the battery-full notice or the summary. The by-tool form turns the function into its reminder id and delegates to the by-id form. Tools that have no reminder, such as GAME_BOOSTER or SMART_CHARGE, map to 0. Because 0 is not a reminder id, it falls through the same check.

To keep the four numbers in one place, I give them names as public constants. I also add a private array listing them, which both the id check and the cancel-all loop iterate. The switch in showNotificationAlarm then uses the named constants as case labels. They are compile-time int constants with the same values, so the switch behaves exactly as before. The alarm receiver passes literals 10004 to 10007, and that keeps compiling and posting the same notifications. Making the constants public is deliberate. New callers of the cancel methods should not have to repeat the literals.

For the function-to-id direction I use a small private helper built from == comparisons against the four Config.FUNCTION values, returning 0 otherwise. I could make it a switch over the function, since FUNCTION is probably an enum. Plain comparisons work however it is declared, and they also turn a null function into 0 instead of throwing. The helper is the inverse of the existing switch. It is short enough that keeping the two side by side stays manageable. I note in a comment that it mirrors that switch.

I considered folding both directions into one table of id, function and text. That would reshape showNotificationAlarm, whose switch also chooses the reminder string, for no benefit to this feature. The switch stays as it is, apart from the labels.

Edge cases are few. Cancelling a reminder that is not showing is harmless, because NotificationManager.cancel on an absent id does nothing. The cancel-all loop cancels all four ids unconditionally for the same reason. None of this touches channels, so the builder logic is unaffected. The new methods post nothing and create no channel. getInstance still returns a stateless instance, because the only additions are static final values. The header comment at the top of the class describes what the class does, so I add a sentence there saying that reminders can be withdrawn and that only reminder ids are ever cancelled that way.

Take some concrete calls. Today nothing in the class withdraws the CPU cooler reminder. With the change, cancelNotificationAlarm(context, 10005) finds 10005 in the list and cancels notification 10005. cancelNotificationAlarm(context, Config.FUNCTION.PHONE_BOOST) maps to ID_ALARM_PHONE_BOOST, which is 10004, and cancels it. cancelNotificationAlarm(context, 10001) finds no match and returns without cancelling, so the quick-action bar is left alone. The same holds for 10008 and the cleaner summary. cancelNotificationAlarm(context, Config.FUNCTION.GAME_BOOSTER) maps to 0, matches nothing and does nothing. showNotificationAlarm(context, 10006) still posts the battery saver reminder under 10006, and showNotificationAlarm(context, 42) still returns early.

One caller-visible addition is the four public constants, whose values equal the literals callers already use. The other is the new cancel methods. Nothing existing is renamed, and no result, id, channel or text changes.

A test should check the following. Each of the four ids is cancelled by id. Each of the four tools is cancelled by function. Ids 10001 and 10008, and a tool without a reminder, cause no cancel call. Cancel-all issues exactly the four reminder cancels. It should also confirm that showNotificationAlarm with 10004 to 10007 still posts under the same ids with the same texts.

@@ -3,8 +3,9 @@
  * later. Every tap target goes through activityIntent, which turns an Intent into an immutable
  * activity PendingIntent keyed by a request code. Reminders and the battery-full notice use the
  * default-importance reminder channel, while the quick-action bar and the cleaner summary use the
- * low-importance bar channel and stay ongoing. getInstance hands out one shared instance that
- * keeps no state, so each call builds its notification from scratch.
+ * low-importance bar channel and stay ongoing. Reminders can also be withdrawn by id or by tool,
+ * and only the four reminder ids are ever cancelled that way. getInstance hands out one shared
+ * instance that keeps no state, so each call builds its notification from scratch.
  */
 package com.Alvedor.ghostcleaner.service;
 
@@ -42,6 +43,18 @@
      */
     private static final int ID_NOTIFICATION_CLEAN = 10008;
 
+    /**
+     * Reminder ids accepted by showNotificationAlarm. Each one is also the posted notification's
+     * id and its PendingIntent request code.
+     */
+    public static final int ID_ALARM_PHONE_BOOST = 10004;
+    public static final int ID_ALARM_CPU_COOLER = 10005;
+    public static final int ID_ALARM_BATTERY_SAVER = 10006;
+    public static final int ID_ALARM_JUNK_FILES = 10007;
+    private static final int[] ALARM_IDS = {
+            ID_ALARM_PHONE_BOOST, ID_ALARM_CPU_COOLER, ID_ALARM_BATTERY_SAVER, ID_ALARM_JUNK_FILES
+    };
+
     private static final String CHANNEL_REMINDER = "reminder";
     private static final String CHANNEL_BAR = "quick action bar";
 
@@ -67,19 +80,19 @@
         // The id picks the tool and the reminder text. Any other id returns before anything is
         // built or posted.
         switch (id) {
-            case 10004:
+            case ID_ALARM_PHONE_BOOST:
                 function = Config.FUNCTION.PHONE_BOOST;
                 content = R.string.reminder_phone_boost;
                 break;
-            case 10005:
+            case ID_ALARM_CPU_COOLER:
                 function = Config.FUNCTION.CPU_COOLER;
                 content = R.string.reminder_cpu_cooler;
                 break;
-            case 10006:
+            case ID_ALARM_BATTERY_SAVER:
                 function = Config.FUNCTION.POWER_SAVING;
                 content = R.string.reminder_battery_saver;
                 break;
-            case 10007:
+            case ID_ALARM_JUNK_FILES:
                 function = Config.FUNCTION.JUNK_FILES;
                 content = R.string.reminder_junk_files;
                 break;
@@ -100,6 +113,33 @@
                 .build();
         // Posting again under the same id replaces the earlier reminder of that kind.
         notificationManager(context).notify(id, notification);
+    }
+
+    /**
+     * Withdraws the reminder posted under id, for example once the user has run that tool some
+     * other way. Ids other than the four reminder ids are ignored, so this never touches the bar,
+     * the battery-full notice or the cleaner summary.
+     */
+    public void cancelNotificationAlarm(Context context, int id) {
+        for (int alarmId : ALARM_IDS) {
+            if (alarmId == id) {
+                notificationManager(context).cancel(id);
+                return;
+            }
+        }
+    }
+
+    /** Withdraws the reminder for function. Tools without a reminder are ignored. */
+    public void cancelNotificationAlarm(Context context, Config.FUNCTION function) {
+        cancelNotificationAlarm(context, alarmId(function));
+    }
+
+    /** Withdraws every reminder that is still showing. */
+    public void cancelAllNotificationAlarms(Context context) {
+        NotificationManager manager = notificationManager(context);
+        for (int id : ALARM_IDS) {
+            manager.cancel(id);
+        }
     }
 
     /**
@@ -169,6 +209,20 @@
                 .setSmallIcon(R.drawable.ic_notification);
     }
 
+    private static int alarmId(Config.FUNCTION function) {
+        // The reverse of the switch in showNotificationAlarm. 0 matches no reminder id.
+        if (function == Config.FUNCTION.PHONE_BOOST) {
+            return ID_ALARM_PHONE_BOOST;
+        } else if (function == Config.FUNCTION.CPU_COOLER) {
+            return ID_ALARM_CPU_COOLER;
+        } else if (function == Config.FUNCTION.POWER_SAVING) {
+            return ID_ALARM_BATTERY_SAVER;
+        } else if (function == Config.FUNCTION.JUNK_FILES) {
+            return ID_ALARM_JUNK_FILES;
+        }
+        return 0;
+    }
+
     private PendingIntent functionIntent(Context context, int requestCode, Config.FUNCTION function) {
         // Resolves the tool's screen through BaseActivity.getFunctionIntent and wraps it like any
         // other activity intent.
